Patient and study update requests are checked for required values before they are sent, but the check stops at the first gap. If a user leaves both the patient id and the reason for change empty, only the id is reported. After fixing it they submit again and only then hear about the reason. Every missing required value should be reported together, in one message with one line per gap, and in the order the checks run today. When only one value is missing, the message must stay exactly as it is now.

Four methods in the client check required values before they call the PDE service: submitUpdatePatientRequest, patientUpdateRequestForOrderAndReport, submitStudyUpdateRequest and studyUpdateRequestForOrderAndReport. Each is a chain of if statements. Each if throws an IllegalArgumentException with its own fixed text as soon as one value is null or empty. The caller therefore learns about only the first gap. A form where the user has left three things blank takes three round trips through the dialog before it can be submitted.

The two patient methods repeat the same three checks: patient, patient id and reason. The OrderAndReport variant adds one more, for the issuer of the patient id, between the id and the reason. The two study methods repeat an identical five-step chain: UID, patient name, patient id, issuer and reason. The only difference is the parameter spelling, ptIDIssuer in one and ptIdIssuer in the other. All of this duplication is why the fail-fast style was easy to write and is now awkward to change: any improvement to the reporting would have to be made four times.

I want each request to collect every problem first, then throw once if anything was collected. I add a small private helper, addIfMissing, that appends a message when a value is null or empty. I use the same test the current lines use, a null check plus String.isEmpty. I deliberately avoid StringUtils.isNullOrEmpty, which the history methods use, because I do not want to risk a different notion of "empty" sneaking into these checks. Whitespace-only values pass today and will still pass.

On top of that I add two collectors, one per request shape. findPatientUpdateProblems takes a flag saying whether the issuer is required, so the two patient methods share it. findStudyUpdateProblems serves both study methods. A final helper, throwIfAnyMissing, joins the collected messages with a newline and throws a single IllegalArgumentException. It returns quietly when the list is empty, so the service call that follows in each method runs exactly as before.

The separator matters for compatibility. With one problem there is nothing to join, and the message is that problem's text alone, character for character. Any caller that compares against or displays today's text still sees the same string whenever only one value is missing. The update panels in the UI probably surface the exception message to the user, so a newline-separated list reads naturally there and needs no change on their side.

The order of the messages follows the order of the current checks. For patients that is patient, id, then, in the OrderAndReport case, issuer, and finally reason. For studies it is UID, name, id, issuer, reason. The first line of any combined message is therefore the same text the old code would have thrown.

One case needs care. When the patient object itself is null, its id and issuer cannot be read. The collector records "Missing patient to update!" and skips the id and issuer checks, but it still looks at the reason. A null patient with a valid reason gives exactly today's message. A null patient with an empty reason gives two lines.

Here is a worked patient example. Take a patient whose id is the empty string, and a null reason, passed to submitUpdatePatientRequest. Today the second if fires and the message is "Missing id of a patient to update!". The reason is never examined. Under the new lines both gaps are collected, and the message becomes "Missing id of a patient to update!" followed by a newline and "Missing reason for change!". In both versions the service is not called.

Here is a study example. Call submitStudyUpdateRequest with a valid UID, a null patient name, a valid id, an empty issuer and a valid reason. Today it throws "Patient name is missing!". Afterwards it throws "Patient name is missing!", a newline, and "Issuer of patient id is missing!". With the same inputs but a non-empty name, both versions throw the single line "Issuer of patient id is missing!".

I considered keeping the if chains and merely appending to a StringBuilder in each method. That would keep the four copies of the logic, and the two study chains would keep drifting apart in parameter naming. The comments already cross-reference each other ("Same checks as submitUpdatePatientRequest plus...", "Requires the same five values as submitStudyUpdateRequest"). That points toward shared checks, with the single difference between the patient variants expressed by the issuer flag.

I leave submitSUVUpdateRequest alone. It has a single required value, so collecting changes nothing for it. The null-only checks in the modality, pending-command and updated-after methods also stay as they are. Those are not update requests with several user-entered fields, and they reject null only, which this task does not touch.

The exception type stays IllegalArgumentException, and it is still thrown before any remote call. The optional values remain unchecked and are forwarded untouched: operator, the nine optional study strings and the OrderAndReport boolean. The remote signatures do not change, so the service protocol is unaffected.

Several comments have to follow the new behaviour. The comment in submitUpdatePatientRequest says "the first failure throws before the service is called", which will no longer be true. It should say that all checks run and the failures are named together. The study comments gain a short note about the combined message. The class header, which describes local validation, should mention that the patient and study update requests name every missing value, one per line. The only new import is java.util.ArrayList for the collectors; List is already imported. I use a plain loop rather than newer library joins, to stay with the idioms the file already uses.

Tests should pin down the following. A single missing value in each of the four methods yields exactly today's message. Multiple gaps yield every message, newline-separated, in check order. A null patient suppresses the id and issuer messages but not the reason message. submitUpdatePatientRequest never reports a missing issuer, while patientUpdateRequestForOrderAndReport does. Finally, the service proxy receives no call whenever any required value is missing.

@@ -2,7 +2,9 @@
  * Reads patient and study information, submits patient, study and SUV update requests, and asks
  * about pending or past PDE updates through a PDEService proxy. The submit methods validate
  * required arguments locally and throw IllegalArgumentException before any remote call, so input
- * that fails a check never reaches the service. The two history methods bypass the proxy and issue
+ * that fails a check never reaches the service. The patient and study update requests check every
+ * required value first and name all missing ones in one message, one per line, in check order; a
+ * single missing value gives that value's message alone. The two history methods bypass the proxy and issue
  * a plain HTTP GET to a servlet under the inherited itsServerURL, returning the reply body as a
  * string. The modality methods turn the service's lists into sets, and the update-time check picks
  * its date formatting through UIUtilities.
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -67,15 +70,11 @@
 	 */
     public void submitUpdatePatientRequest(PatientInfo patient, String reasonForChange, String operator) throws Exception
     {
-        // Checks run in order (patient, its id, then the reason), and the first failure throws
-        // before the service is called; operator and the issuer of the id are not checked here,
-        // unlike in patientUpdateRequestForOrderAndReport.
-        if (patient == null)
-            throw new IllegalArgumentException("Missing patient to update!");
-        if (patient.getPatientId() == null || patient.getPatientId().isEmpty())
-            throw new IllegalArgumentException("Missing id of a patient to update!");
-        if (reasonForChange == null || reasonForChange.isEmpty())
-            throw new IllegalArgumentException("Missing reason for change!");
+        // All checks run before the service is called (patient, its id, then the reason), and any
+        // failure throws one IllegalArgumentException naming every missing value, one per line;
+        // operator and the issuer of the id are not checked here, unlike in
+        // patientUpdateRequestForOrderAndReport.
+        throwIfAnyMissing(findPatientUpdateProblems(patient, reasonForChange, false));
         itsPDEService.submitUpdatePatientRequest(patient, reasonForChange, operator);
     }
 
@@ -89,17 +88,8 @@
     {
         // Only the UID, name, id, issuer and reason are required, and an empty string fails the
         // same way as null; the other nine strings, operator included, may be null or empty and go
-        // to the service as they are.
-        if(studyInstanceUid == null || studyInstanceUid.isEmpty())
-            throw new IllegalArgumentException("Study Instance UID is missing!");
-        if(patientName == null || patientName.isEmpty())
-            throw new IllegalArgumentException("Patient name is missing!");
-        if(patientId == null || patientId.isEmpty())
-            throw new IllegalArgumentException("Patient Id is missing!");
-        if(ptIDIssuer == null || ptIDIssuer.isEmpty())
-            throw new IllegalArgumentException("Issuer of patient id is missing!");
-        if(reason == null || reason.isEmpty())
-            throw new IllegalArgumentException("Reason for change is missing!");
+        // to the service as they are. Every missing required value is named in one message.
+        throwIfAnyMissing(findStudyUpdateProblems(studyInstanceUid, patientName, patientId, ptIDIssuer, reason));
         itsPDEService.submitStudyUpdateRequest(studyInstanceUid, patientName, patientId, ptIDIssuer, patientDob, patientSex, accession, studyDate, studyDescription, patientAge, referPhysician, institution, operator, reason);
     }  
 
@@ -123,15 +113,9 @@
     public void patientUpdateRequestForOrderAndReport(PatientInfo patient, String reasonForChange, String operator, boolean isUpdateOrderAndReport) throws Exception
     {
         // Same checks as submitUpdatePatientRequest plus a required issuer of the patient id; for
-        // example, a patient with its id set but a null issuer fails here before any remote call.
-        if (patient == null)
-            throw new IllegalArgumentException("Missing patient to update!");
-        if (patient.getPatientId() == null || patient.getPatientId().isEmpty())
-            throw new IllegalArgumentException("Missing id of a patient to update!");
-        if (patient.getPtIdIssuer() == null || patient.getPtIdIssuer().isEmpty())
-            throw new IllegalArgumentException("Missing issuer of patient id to update!");
-        if (reasonForChange == null || reasonForChange.isEmpty())
-            throw new IllegalArgumentException("Missing reason for change!");
+        // example, a patient with its id set but a null issuer fails here before any remote call,
+        // and a null issuer together with an empty reason is reported in one message.
+        throwIfAnyMissing(findPatientUpdateProblems(patient, reasonForChange, true));
         itsPDEService.patientUpdateRequestForOrderAndReport(patient, reasonForChange, operator, isUpdateOrderAndReport);
     }
 
@@ -142,18 +126,9 @@
     		String patientSex, String accession, String studyDate, String studyDescription, String patientAge, String referPhysician, 
     		String institution, String operator, String reason, boolean isUpdateOrderAndReport) throws Exception
     {
-        // Requires the same five values as submitStudyUpdateRequest; the extra boolean is
-        // forwarded as is.
-        if(studyInstanceUid == null || studyInstanceUid.isEmpty())
-            throw new IllegalArgumentException("Study Instance UID is missing!");
-        if(patientName == null || patientName.isEmpty())
-            throw new IllegalArgumentException("Patient name is missing!");
-        if(patientId == null || patientId.isEmpty())
-            throw new IllegalArgumentException("Patient Id is missing!");
-        if(ptIdIssuer == null || ptIdIssuer.isEmpty())
-            throw new IllegalArgumentException("Issuer of patient id is missing!");
-        if(reason == null || reason.isEmpty())
-            throw new IllegalArgumentException("Reason for change is missing!");
+        // Requires the same five values as submitStudyUpdateRequest, reported the same way; the
+        // extra boolean is forwarded as is.
+        throwIfAnyMissing(findStudyUpdateProblems(studyInstanceUid, patientName, patientId, ptIdIssuer, reason));
         itsPDEService.studyUpdateRequestForOrderAndReport(studyInstanceUid, patientName, patientId, ptIdIssuer, patientDob, patientSex, accession, studyDate, studyDescription, patientAge, referPhysician, institution, operator, reason, isUpdateOrderAndReport);
     }
     
@@ -283,4 +258,70 @@
 		// Returns the service's string reply as is, with none of the four arguments checked.
 		return itsPDEService.isPatientExist(thePatientName, theMRN, theIPID, theSourceStudyInstanceUID);
 	}
+
+	/**
+	 * Collects the problems of a patient update request: a missing patient, a missing patient id,
+	 * a missing issuer of the patient id when theIssuerRequired is set, and a missing reason.
+	 * The id and issuer are not looked at when the patient itself is missing.
+	 */
+	private static List<String> findPatientUpdateProblems(PatientInfo patient, String reasonForChange, boolean theIssuerRequired)
+	{
+		List<String> aProblems = new ArrayList<String>();
+		if (patient == null)
+		{
+			aProblems.add("Missing patient to update!");
+		}
+		else
+		{
+			addIfMissing(aProblems, patient.getPatientId(), "Missing id of a patient to update!");
+			if (theIssuerRequired)
+				addIfMissing(aProblems, patient.getPtIdIssuer(), "Missing issuer of patient id to update!");
+		}
+		addIfMissing(aProblems, reasonForChange, "Missing reason for change!");
+		return aProblems;
+	}
+
+	/**
+	 * Collects the problems of a study update request, in the order UID, patient name, patient
+	 * id, issuer of the patient id and reason for change.
+	 */
+	private static List<String> findStudyUpdateProblems(String studyInstanceUid, String patientName, String patientId,
+			String ptIdIssuer, String reason)
+	{
+		List<String> aProblems = new ArrayList<String>();
+		addIfMissing(aProblems, studyInstanceUid, "Study Instance UID is missing!");
+		addIfMissing(aProblems, patientName, "Patient name is missing!");
+		addIfMissing(aProblems, patientId, "Patient Id is missing!");
+		addIfMissing(aProblems, ptIdIssuer, "Issuer of patient id is missing!");
+		addIfMissing(aProblems, reason, "Reason for change is missing!");
+		return aProblems;
+	}
+
+	/**
+	 * Adds theMessage to theProblems when theValue is null or empty.
+	 */
+	private static void addIfMissing(List<String> theProblems, String theValue, String theMessage)
+	{
+		if (theValue == null || theValue.isEmpty())
+			theProblems.add(theMessage);
+	}
+
+	/**
+	 * Throws one IllegalArgumentException naming every collected problem, one per line, in the
+	 * order they were found. With a single problem the message is that problem's text alone.
+	 * Returns normally when nothing was collected.
+	 */
+	private static void throwIfAnyMissing(List<String> theProblems)
+	{
+		if (theProblems.isEmpty())
+			return;
+		StringBuilder aMessage = new StringBuilder();
+		for (String aProblem : theProblems)
+		{
+			if (aMessage.length() > 0)
+				aMessage.append('\n');
+			aMessage.append(aProblem);
+		}
+		throw new IllegalArgumentException(aMessage.toString());
+	}
 }
